NfcPcscReader reports the loss of its tag unreliably. Every setDisconnected call informs all listeners again, so one removal can arrive several times, while a listener registered after the report never hears of it. isNfcTagOutOfRange can also still return false for a reader already declared disconnected.

Treat a disconnect as final for the reader. Each listener should get onReaderDisconnected exactly once, even if it registers late or another listener throws; the first such exception should still reach the caller. The disconnect message should be logged once, and the range check should return true from then on.

The header comment says that tag loss, timeouts and the hang watchdog all end in setDisconnected. That method keeps no record of having run. It logs "Nfc card disconnect detected" and loops over listeners, and it does the same on every call. Since several independent detectors lead to the same method, one physical removal can easily produce several onReaderDisconnected calls.

This is a likely sequence, because NfcConnectionCoroutine calls isNfcTagOutOfRange and also calls reader.setDisconnected() itself. If the watchdog reports a hung reconnect and the check then fails, the coroutine probably reports the same loss a second time. A listener that releases resources or updates a list of readers then has to protect itself against repeats, although nothing in the Listener interface warns it about them.

The opposite fault is in addListener. It only calls listeners.addIfAbsent(listener), so a listener that registers after the report is stored and told nothing. NfcPcscReaderManager registers itself on the reader after constructing it, so a tag that is pulled away in between can go unnoticed there. Today a later repeated report may happen to cover that gap, which means that simply suppressing repeats would make the late listener worse off. The two faults therefore have to be solved together.

The third symptom is in isNfcTagOutOfRange. Its result depends only on whether the runCatching block fails. When protocol.isConnected is true and maintainConnection is false, no probe is sent, so the method returns false even if the listeners have already been told that the reader is gone. A reconnect that hangs long enough for the watchdog to report it, and then completes after all, also gives false. The reader then contradicts its own report.

I want the reader to have one final disconnected state, held in a flag named disconnectReported. Final is the right meaning because the reader is built around one IsoDep, and the manager constructs a new NfcPcscReader for an isoDep it is given. I considered clearing the flag after a later successful exchange, but listeners have no callback for a reader that returns, so they could not follow such a change.

An AtomicBoolean with compareAndSet would stop the repeats, but it does not settle the race with addListener. A listener could be added just after the flag is set and just before the loop starts, and it would then be informed by both paths. Instead I use a small lock, disconnectLock. Under it, setDisconnected sets the flag and takes a snapshot of the listeners, and addListener adds the listener and reads the flag. A listener is therefore either in the snapshot or sees the flag, and never both.

The callbacks themselves run outside disconnectLock. A listener may call addListener or setDisconnected from its callback, or wait for another thread that does, and holding the lock across foreign code would invite a deadlock. The list stays a CopyOnWriteArrayList, because its comment says that notify iterates over it while other threads add listeners. The flag is also volatile, since isNfcTagOutOfRange reads it without taking disconnectLock.

Reporting only once makes a throwing listener more harmful. With the present forEach, an exception from the first listener skips the rest, but another setDisconnected call gives them a further chance. With a single report that chance disappears. I therefore call every listener in the snapshot, collect the failures, and throw the first one afterwards. The caller still sees an exception, as it does now, and the remaining listeners still get their only notification.

Take a reader with one registered listener and two calls to setDisconnected. The present lines call onReaderDisconnected twice and log the message twice. The new lines do both once, and the second call returns immediately. Now take a listener that registers after the first call. Today it receives 0 calls unless something reports again, whereas the new addListener calls it once before returning. If the same listener is registered a second time, addIfAbsent returns false, so the report is not replayed.

For the range check, take a reader that has already been reported, with protocol.isConnected true and maintainConnection false. The present method returns false if taking the lock succeeds. The new method returns true at once and does not touch the tag. The flag is also read again after the runCatching block, because the report can arrive while the check is running. In that case a reconnect that completes late yields true instead of false. For a reader that has never been reported, the result still depends only on whether the block fails.

Some consequences need care. A timeout counts as a disconnect according to the header, so a reader that times out once stays out of range for this check, even if its tag would still answer. I accept that, because its listeners have already been told that it is gone. The replay also runs synchronously inside addListener, on the thread that registers. It still has to be checked that the manager copes with onReaderDisconnected arriving before its own addListener call returns. Both points belong in the comments on the Listener callback and on the method, and the old comment claiming that setDisconnected only notifies listeners has to go.

Tests should pin down the count of exactly one call per listener after repeated setDisconnected calls, and one call for a listener added late. They should also cover two listeners where the first one throws: the second must still be informed, and the exception must reach the caller. A further case should run addListener and setDisconnected concurrently many times and expect one call each time. Finally, isNfcTagOutOfRange should return true after a report with a protocol that claims to be connected, and it should still return false for a connected reader that has not been reported.

@@ -4,7 +4,8 @@
  * transmitter connects when it is created and sends a GET DATA probe. Every APDU then goes through
  * innerTransmit, which notifies listeners before and after the exchange. Each NFC call holds an
  * OwnedLock on the shared lock state, with an owner that carries its timeout. Tag loss, timeouts
- * and the hang watchdog all end in setDisconnected, which informs every listener.
+ * and the hang watchdog all end in setDisconnected. The first of them is final for the reader, and
+ * every listener is informed of it exactly once.
  */
 package ru.ralvitor.rtcore.nfc
 
@@ -91,11 +92,17 @@
             }
         }
 
-        // Returns true when the tag can't be reached or reconnected
+        /**
+         * Returns true when the tag can't be reached or reconnected, and always once the reader
+         * has been reported as disconnected.
+         */
         fun isNfcTagOutOfRange(maintainConnection: Boolean): Boolean {
+            // A reported disconnect is final, so the tag isn't touched again.
+            if (disconnectReported) {
+                return true
+            }
             // Any exception from the lock, the probe or the reconnect makes the result true.
-            // Finishing without one returns false.
-            return runCatching {
+            val checkFailed = runCatching {
                 OwnedLock(Owners.IS_NFC_TAG_OUT_OF_RANGE, lockState).use {
                     if (protocol.isConnected) {
                         if (maintainConnection) {
@@ -110,6 +117,9 @@
                     }
                 }
             }.isFailure
+            // The disconnect may have been reported during the check, for example by the watchdog
+            // for a reconnect that hung and then completed after all.
+            return checkFailed || disconnectReported
         }
 
         inner class NfcTransmitter @Throws(NfcException::class) constructor() : PhysicalReader.Transmitter {
@@ -148,6 +158,10 @@
     }
 
     interface Listener {
+        /**
+         * Called exactly once per listener after the reader is disconnected. A listener that is
+         * added later gets the call from within addListener.
+         */
         fun onReaderDisconnected(reader: NfcPcscReader)
         fun beforeTransmit(reader: NfcPcscReader) {}
         fun onTransmitFinished(reader: NfcPcscReader) {}
@@ -158,6 +172,19 @@
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
 
+    /**
+     * Makes adding a listener and reporting the disconnect exclusive. A listener is either in the
+     * snapshot taken by setDisconnected or sees disconnectReported in addListener, never both.
+     */
+    private val disconnectLock = Any()
+
+    /**
+     * Set once under disconnectLock and never cleared. It is volatile because isNfcTagOutOfRange
+     * reads it without the lock.
+     */
+    @Volatile
+    private var disconnectReported = false
+
     init {
         injectPhysicalReader(NfcPhysicalReader(lockState, protocol, mainScope))
         insertCard()
@@ -181,18 +208,37 @@
 
     fun addListener(listener: Listener) {
         // addIfAbsent prevents duplicate registration, so each listener gets one call per event.
-        listeners.addIfAbsent(listener)
+        // It returns false for a known listener, which has its disconnect report already.
+        val missedDisconnect = synchronized(disconnectLock) {
+            listeners.addIfAbsent(listener) && disconnectReported
+        }
+        // The callback runs outside the lock, as it may call back into the reader.
+        if (missedDisconnect) {
+            listener.onReaderDisconnected(this)
+        }
     }
 
     override fun getReaderNamePrefix(): String = "Aktiv Ralvitor ECP NFC"
 
     /**
-     * This method only notifies listeners. It neither closes the IsoDep nor changes the card
-     * state.
+     * Marks the reader as disconnected for good and informs the listeners. Only the first call has
+     * an effect. It neither closes the IsoDep nor changes the card state.
      */
     fun setDisconnected() {
+        val listenersToInform = synchronized(disconnectLock) {
+            if (disconnectReported) {
+                return
+            }
+            disconnectReported = true
+            listeners.toList()
+        }
         Logger.i(NfcPcscReader::class.qualifiedName) { "Nfc card disconnect detected" }
-        listeners.forEach { it.onReaderDisconnected(this) }
+        // There is no second report, so a throwing listener must not keep the others from theirs.
+        // The first exception is rethrown once all of them have been informed.
+        val failures = listenersToInform.mapNotNull { listener ->
+            runCatching { listener.onReaderDisconnected(this) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     companion object {
